List and spinner rows can show the wrong content once views are recycled. A changed text size only reaches rows created afterwards, so sizes end up mixed while scrolling. A row whose item is a plain string, null or an unsupported type can still show the name or icon of an earlier row. Every row should always show its current item, size and colour and nothing left over.

In showObject, a recycled TextView is taken as it is. Only a freshly created view gets the primary colour and the current getTextSize(). The comment there states this openly: setTextSize affects only rows created after the call. After the text size changes, a list mixes old and new sizes, depending on which rows were recycled and which were built new. The content branches have a similar flaw. The IMapAdapterName branch sets both text and icon. The String branch sets only the text, so a recycled view that last showed an item with a right icon keeps that icon beside the string. When the object is null or of another type, neither text nor icon is set, and the row keeps the previous row's text and icon.

Take a recycled view that last showed "Anna" with an icon. Suppose getItem returns null because the position is past mKeys. Today the row still reads "Anna" with the icon. After the fix it is blank. In a second case, the adapter is created with the default 20 and setTextSize(30) is called later. Today recycled rows stay at 20 while new ones come up at 30. After the fix, every row is drawn at 30 the next time getView or getDropDownView runs for it.

The fix is to make showObject fully describe the row on every call. Colour and text size move out of the creation branch, so they apply to recycled and new views alike. The String branch also clears the compound drawables, the same way the IMapAdapterName branch already does when there is no icon. A final else covers null and unknown objects by clearing both the text and the drawables. I considered asking callers to call notifyDataSetChanged after setTextSize and leaving the recycling as it is. That still leaves stale recycled views, and it would not fix the content branches. Resetting state in the one method that draws every row is simpler and cannot be forgotten.

Subclasses that override showObject, such as the player adapter that sets its own text size, are not affected. Subclasses that override getView entirely are not affected either. The comment in the creation block is now wrong and gets rewritten. The getItem comment says showObject "sets no text" for null, which is no longer accurate, so it should say the row is shown empty. Applying the colour on every call costs a resource lookup per row, which is negligible for these small lists. setTextSize still does not notify observers, so rows already on screen change only when they are redrawn, and the comment should say so.

A test should bind a TextView with an IMapAdapterName item that has an icon. It should then pass that same view back with a String and check that the drawables are gone. After that it should pass it back with null and check that the text is empty. A second test should call setTextSize between two showObject calls on the same recycled view and check that the size is the new value.

@@ -155,7 +155,7 @@
 
     @Override
     public Object getItem(int pos) {
-        // A position past the key array gives null, for which showObject sets no text.
+        // A position past the key array gives null, for which showObject shows an empty row.
         if (mKeys.length > pos) {
             if (mFilteredData != null) {
                 return mFilteredData.get(mKeys[pos]);
@@ -236,15 +236,15 @@
      */
     public View showObject(Object object, View convertView, ViewGroup parent) {
         TextView textView;
-        // A recycled TextView is reused as it is; color and text size are set only on new views,
-        // so setTextSize affects only rows created after the call.
+        // A recycled TextView is reused, but color and text size are applied on every call, so
+        // after setTextSize every row takes the new size the next time it is drawn.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
             textView = new TextView(parent.getContext());
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.primary_color));
-            textView.setTextSize(getTextSize());
-        }
+        }
+        textView.setTextColor(parent.getContext().getResources().getColor(R.color.primary_color));
+        textView.setTextSize(getTextSize());
         if (object instanceof IMapAdapterName) {
             final IMapAdapterName parcours = (IMapAdapterName) object;
             textView.setText(parcours.getAdapterDisplayName());
@@ -259,6 +259,12 @@
             }
         } else if (object instanceof String) {
             textView.setText((String) object);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            // Null (a position past the keys) or an unknown type: clear what a recycled view may
+            // still show from an earlier row, so no stale name or icon appears.
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         textView.setPadding(5, 0, 0, 0);
         return textView;
